The store/team picker assumes the caller always passes a valid selectPosition. If it is omitted, the screen silently lists the first store's teams instead of the stores. An index past the end of the store list crashes the screen. Both should be handled sensibly.

selectPosition is an @Autowired int documented so that -1 means "list the stores" and any other value picks the store whose teams are shown. The field has no initialiser, so it starts at 0. ARouter's injection keeps the field's current value when the extra is absent. A caller that opens the route without selectPosition therefore gets the else branch in setAdapterData, which lists the teams of the first entry. The safe default is the store list. Separately, the else branch calls storeTeamBean.getData().get(selectPosition) without checking the index, so a stale or wrong position throws instead of showing anything.

I give the field the documented default of -1, so a missing extra falls back to the store list. An explicitly passed value still wins as before. I considered adding a default inside the branch in setAdapterData instead, but the comment already defines -1 as the store mode. Making the field start there keeps the meaning in one place, and I correct the comment to say so. For an out-of-range index there is no meaningful list to show. Quietly substituting the store list would make the returned "position" refer to a store when the caller expects a team. Instead I end the screen with RESULT_CANCELED and put no "position" extra on the result, which a caller expecting RESULT_OK already treats as "nothing picked".

The check sits at the top of setAdapterData and returns before the layout manager and adapter are set up. Calling finish from within onCreate after setContentView is fine. Values below -1 are invalid too, so the condition rejects selectPosition < -1 or selectPosition >= getData().size(). With -1 and an empty data list, -1 >= 0 is false, so the store mode still shows an empty list as today. A null data list from a malformed storeStr is a separate concern and stays as it is.

Examples: opening the route with no selectPosition currently lists the first store's teams, and after the change it lists the stores. Passing 3 when data holds two stores currently throws IndexOutOfBoundsException from get(3), and after the change it finishes with RESULT_CANCELED. Tests should cover both cases, plus a valid index such as 1 still listing that store's teams.

@@ -46,14 +46,21 @@
     @Autowired
     String storeStr;
     /**
-     * -1 means list the stores; any other value is the index of the store whose teams are listed.
+     * -1 (also the value when the caller passes nothing) means list the stores; any other value is
+     * the index of the store whose teams are listed.
      */
     @Autowired
-    int selectPosition;
+    int selectPosition = -1;
 
     private StoreTeamListBean storeTeamBean;
 
     private void setAdapterData() {
+        if (selectPosition < -1 || selectPosition >= storeTeamBean.getData().size()) {
+            // An index that matches no store has no team list to show, so nothing can be picked.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // A GridLayoutManager with span count 1 lays the items out as a plain vertical list.
         GridLayoutManager mHomeGridLayoutManager = new GridLayoutManager(mContext, 1);
         mHomeGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
